The screen has two copies of the code that opens a picture's detail screen from its result panel or more-comments button: one for the first picture and one for the second. They differ only in which picture they read. Any change to how a picture is focused has to be made twice and can drift between the sides. I want one shared path for both sides, with the taps behaving exactly as they do now.

Today `onClick` routes `viewGroupResult1` and `imageButtonMoreComments1` into one block, and `viewGroupResult2` and `imageButtonMoreComments2` into a second. Each block checks that `mDuel` is set and that the picture is non-null. It then builds an Intent for `FocusPictureActivity`, puts the picture under `FocusPictureActivity.PIC_TO_FOCUS` and starts it. The two blocks are line-for-line copies except for `getPic1` versus `getPic2` and the local variable names. Only the first copy carries the comment explaining why the block can be skipped. The duplication exists only because the side is chosen by case label and not by a value.

I want a private helper that takes the side as an int and does the check and launch once. The convention should be the same one `onSelection` already uses: 1 means the first picture, any other value means the second. Then both sides of the click handler and the selection path read the same way.

I considered a helper that takes a `Pic` directly, but it does not fit. The caller would still have to guard `mDuel` before it could call `getPic1()` or `getPic2()`, so the null check on the duel would stay duplicated in both cases. Passing the index keeps the whole guard inside the helper. The explanatory comment moves into the helper's doc comment, so it now covers both sides and no longer sits only above the first case.

The behaviour has to stay the same in every state. While `mDuel` is null, a tap on any of the four views does nothing. That happens after the placeholder path in `onCreate`, and it stays true because the helper returns before reading either picture. If a duel is loaded but one of its pictures is null, that side does nothing and the other side still works. The extra is put with a `Pic` value, as it is now, so `putExtra` resolves to the same overload. Nothing outside this class calls these paths, and the listeners set in `onCreate` are untouched, so no other place needs to change.

Two examples. With a duel loaded whose first picture is A and second is B, tapping `imageButtonMoreComments1` starts `FocusPictureActivity` with `PIC_TO_FOCUS` set to A. Tapping `viewGroupResult2` starts it with B. Today each comes from its own block; afterwards both come from the helper, with index 1 and 2. With `mDuel` null, tapping `viewGroupResult2` starts nothing, before and after. A test should tap each of the four views with a loaded duel and check that the started Intent carries the matching picture. It should also tap them with no duel and check that no activity is started.

@@ -380,6 +380,23 @@
 		return viewCategoryBar;
 	}
 
+	/**
+	 * Tapping a result panel or its more-comments button opens that picture's detail screen;
+	 * picIndex 1 means the first picture and any other value the second. This is skipped while
+	 * no duel or picture is loaded.
+	 */
+	private void openFocusPicture(int picIndex) {
+		if(mDuel == null){
+			return;
+		}
+		Pic pic = (picIndex == 1) ? mDuel.getPic1() : mDuel.getPic2();
+		if(pic != null){
+			Intent intentFocusPic = new Intent(this, FocusPictureActivity.class);
+			intentFocusPic.putExtra(FocusPictureActivity.PIC_TO_FOCUS, pic);
+			startActivity(intentFocusPic);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Every listener set in onCreate and getCategoryBar is routed here by view id.
@@ -405,14 +422,7 @@
 
 		case R.id.viewGroupResult1:
 		case R.id.imageButtonMoreComments1:
-			// Tapping a result panel or its more-comments button opens that picture's detail
-			// screen; this is skipped while no duel or picture is loaded.
-			if(mDuel != null && mDuel.getPic1() != null){
-				Intent intentCommentOfPic1 = new Intent(this, FocusPictureActivity.class);
-				intentCommentOfPic1.putExtra(FocusPictureActivity.PIC_TO_FOCUS, mDuel.getPic1());
-				startActivity(intentCommentOfPic1);
-			}
-
+			openFocusPicture(1);
 			break;
 
 		case R.id.imageViewDuelPic2:
@@ -421,11 +431,7 @@
 
 		case R.id.viewGroupResult2:
 		case R.id.imageButtonMoreComments2:
-			if(mDuel != null && mDuel.getPic2() != null){
-				Intent intentCommentOfPic2 = new Intent(this, FocusPictureActivity.class);
-				intentCommentOfPic2.putExtra(FocusPictureActivity.PIC_TO_FOCUS, mDuel.getPic2());
-				startActivity(intentCommentOfPic2);
-			}
+			openFocusPicture(2);
 			break;
 
 		case R.id.imageViewShowMenu:
